The choice of which web activity opens a returned OAuth URL is written out twice in the live-course section, once for the "more" link and once for a course row. Have that choice live in one place so the two clicks cannot drift apart, with pages and titles unchanged for users.

Both response handlers do the same thing once the code is 0 and the url is not empty. They ask BaseApplication for the current account, open ResourceHtml5NextActivity when there is none, and open MainBannerHtml5Activity through startActivity3 otherwise. The only difference is the title: the "more" handler passes the fixed "易懂轻课", while the course handler passes its title variable. The copies are also easy to get wrong, because startActivity takes the url before the title and startActivity3 takes the title before the url. All of these arguments are strings, so a swap in one copy would probably still compile.

I move just this branch into a private method of the holder that takes the url and the page title, so the argument orders are dealt with once. Folding the whole OAuth request into a shared method is tempting too, but the code around each request probably differs in more than the title, and that would make a bigger change with more to check. The code test, the empty-url test and the fallback for other codes therefore stay in each handler. The method has to be an instance method because it uses mContext, and the anonymous listeners can call it directly.

The account must still be looked up when the response arrives, not when the click happens, since it could change in between. Calling the method from inside onResponse keeps that timing. The existing comment about which activity opens remains true, and MainHomeAdapter only constructs the holder and calls bindViewHolder, so nothing changes for it.

Take a response with code 0 and url "u1" for a course titled "Algebra". With no current account, both the present and the new lines call startActivity with "u1" then "Algebra"; with an account, both call startActivity3 with "Algebra" then "u1". For the "more" link the title is "易懂轻课" in either case. A test should pin down those four combinations, and also that an empty url opens nothing.

@@ -135,11 +135,7 @@
                                         if ((response.optInt("code")) == 0) {
                                             String urlfromRequest = response.optString("url");
                                             if (!TextUtils.isEmpty(urlfromRequest)) {
-                                                if (BaseApplication.getInstance().getCurrentAccount() == null) {
-                                                    ResourceHtml5NextActivity.startActivity(mContext, urlfromRequest, "易懂轻课");
-                                                } else {
-                                                    MainBannerHtml5Activity.startActivity3(mContext, "易懂轻课", urlfromRequest);
-                                                }
+                                                openOauthPage(urlfromRequest, "易懂轻课");
                                             }
 
                                         } else {
@@ -195,11 +191,7 @@
                                     if ((response.optInt("code")) == 0) {
                                         String urlfromRequest = response.optString("url");
                                         if (!TextUtils.isEmpty(urlfromRequest)) {
-                                            if (BaseApplication.getInstance().getCurrentAccount() == null) {
-                                                ResourceHtml5NextActivity.startActivity(mContext, urlfromRequest, title);
-                                            } else {
-                                                MainBannerHtml5Activity.startActivity3(mContext, title, urlfromRequest);
-                                            }
+                                            openOauthPage(urlfromRequest, title);
                                         }
 
                                     } else {
@@ -253,6 +245,18 @@
         }
     }
 
+    /**
+     * Opens a URL returned by an OAuth request, in MainBannerHtml5Activity when an account is
+     * current and in ResourceHtml5NextActivity otherwise.
+     */
+    private void openOauthPage(String url, String pageTitle) {
+        if (BaseApplication.getInstance().getCurrentAccount() == null) {
+            ResourceHtml5NextActivity.startActivity(mContext, url, pageTitle);
+        } else {
+            MainBannerHtml5Activity.startActivity3(mContext, pageTitle, url);
+        }
+    }
+
     private void fetchData() {
         HashMap<String, String> params = new HashMap<>();
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(UrlConsts.getInstance().mainHomeLiveCastBroadCast, Request.Method.POST, params, true
